When a bank code can't be routed, the presenter quietly hands it to the view's unsupported-bank screen and leaves no trace in logcat. Nobody can tell afterwards whether the code was null, empty, or just differently spelled. The routing dead-ends should leave a clear diagnostic.

The routing in chargeBank has two dead ends, and both end in view.showUnsupportedBank(bank). The else branch of the emptiness check catches null and empty codes. The switch's default branch catches any non-empty code that matches none of the cases. Neither path records anything. From the device log, a user who sees the unsupported-bank message looks the same whether the code never arrived or arrived as "BCA_VA" instead of "bca_va". The matching is exact and case-sensitive, so a casing or naming mismatch between whatever supplies the code and the presenter is the most likely silent failure.

I want one warning per dead end, written with android.util.Log under a class-level TAG constant. The view call stays as it is. I also considered logging inside each of the six TransactionCallback implementations, since onFailure drops its reason string. That would mean repeating the same change six times, and those failures already reach the view with a response. The routing dead ends are the places where nothing at all survives. The view contract and the argument passed to showUnsupportedBank do not change, so the screen's behaviour stays the same. The existing comment that an unknown code is passed on unchanged, just like the empty case, remains true.

The default-branch message quotes the code and notes that matching is case-sensitive, so stray whitespace or casing shows up in the log. The else-branch message says whether the code was null or empty, because TextUtils.isEmpty folds both cases into one. The account value is not logged, and the authentication token read in the non-empty branch is never logged either. A test should check that showUnsupportedBank still receives the original argument, including null, on both paths.

Take chargeBank("BCA_VA", "123"). Today it reads the authentication token and then calls only view.showUnsupportedBank("BCA_VA"). Afterwards it also writes the warning: chargeBank: no payment route for bank code "BCA_VA" (matching is case-sensitive). For chargeBank(null, "123"), today's only effect is showUnsupportedBank(null). Afterwards the log also reads: chargeBank: bank code is null, reporting unsupported bank.

@@ -17,9 +17,13 @@
 
 import validation.TextValidator;
 
+import android.util.Log;
+
 import base.BasePresenter;
 
 public class BankTransferPresenter extends BasePresenter<BankTransferView> {
+
+    private static final String TAG = "BankTransferPresenter";
 
     /**
      * Only sets the inherited view field.
@@ -73,9 +77,13 @@
                     break;
                 // An unknown code is passed to the view unchanged, the same as the empty case.
                 default:
+                    Log.w(TAG, "chargeBank: no payment route for bank code \"" + bank
+                            + "\" (matching is case-sensitive)");
                     view.showUnsupportedBank(bank);
             }
         } else {
+            Log.w(TAG, "chargeBank: bank code is " + (bank == null ? "null" : "empty")
+                    + ", reporting unsupported bank");
             view.showUnsupportedBank(bank);
         }
     }
